The order pager loads its order in the background, but a load is not tied to the view it was started for. If the user leaves or the view is recreated while a lookup is running, the late result, loading state or error is still applied. That happens either when the views are already gone or on top of what a newer load has shown. Only the latest load for the view on screen should change it. Loads nobody waits for any more should not start their lookup, and late outcomes should be ignored. Normal loading, and the handling of unexpected failures, must stay as they are.

The fragment takes the parent's order lookup and moves it to a worker thread. loadPedidoData hands an anonymous task to BackgroundExecutor, and the three display methods, showPedido, showLoading and showLoadError, each post a Runnable to the UI thread that calls the parent version. Nothing in that chain remembers which view asked for the load. Once the task is handed over, it runs to the end and its outcome is shown to whatever state the fragment is in by then.

The cause is a mismatch of lifetimes. A lookup lives as long as the work takes, while the views live until onDestroyView, which sets rootView to null and, as its comment says, drops the views with the hierarchy. onViewChanged binds them again for the next view and calls refreshPedido, so a second view can start a second load while the first one is still running. The posted Runnables check neither situation before they call the parent.

Take an order number of 42 and a user who leaves the screen while its lookup runs. Under the present lines the task finishes, showPedido posts its Runnable, and that Runnable calls the parent's showPedido although the view is destroyed. The comment in onViewChanged says the empty-state toggle dereferences emptyView, viewPager and tabStrip, so the parent's display code probably does the same and fails with a null pointer on the UI thread. With the change, rootView is null when the update runs, so the parent is never called.

The second case is quieter. View one starts load A for 42, is destroyed, and view two starts load B for the same number. B succeeds and the order is displayed, then A fails late. Today A's showLoadError is posted and applied, so an error can replace an order that loaded correctly. With the change, currentLoad refers to B, the update from A carries A as its source, the comparison fails and the error is ignored. The same holds for a late showLoading from A, which could otherwise put a finished pager back into its loading state.

So I need an identity for each load. I turn the anonymous task into a named inner class, PedidoLoad, which carries the number and log tag and is its own identity. loadPedidoData creates one, stores it in currentLoad and then executes it. The store comes first because the worker may start at once and compares itself with that field. The field is volatile, since it is written where loads are requested and where the view is destroyed, but read on the worker as well.

The awkward part is that the display methods receive only an order or an error and a log tag, never the load. Their signatures come from the parent, and I do not want to change that contract for this. The parent probably makes these calls directly from its lookup, on the same thread, so a ThreadLocal that names the running load is enough. PedidoLoad sets it before calling the parent and removes it in a finally block, because executor threads are reused and must not carry an old load into unrelated work.

The posted Runnables become a small abstract class, ViewUpdate. Its source field is filled when the object is created, which still happens on the thread that called showPedido or its siblings. The check happens in run, on the UI thread, just before the parent is called. That split matters: checking at posting time would leave a gap in which the view is destroyed between the post and the run. Since onDestroyView and these updates run on the same thread, nothing can slip between the check and the parent call.

BackgroundExecutor can cancel tasks by identifier, and giving the task an identifier is the obvious alternative. I decide against it. Cancelling a running task either lets it finish anyway or interrupts it in the middle of a lookup whose reaction to interruption I would have to check. It also does nothing for updates that have already been posted to the UI thread, so I would need a second mechanism there. Comparing identities covers both stages with one rule.

Another option is to check only whether rootView is null inside each Runnable. That handles the destroyed view but not the second example, because by then rootView belongs to view two and the stale error passes. Comparing only the load is not quite enough either, since a load requested while no view exists would count as the latest one and still reach missing views. The rule therefore needs both parts, and I keep it in a single method, isAwaited, so the three display methods cannot drift apart.

There may also be calls to the display methods that come from outside a lookup, for example directly from the parent on the UI thread. For those the ThreadLocal gives null. Rejecting them would change behaviour for a bound view, so I accept them whenever rootView is set. I do not attribute them to currentLoad, because a showLoading made just before loadPedidoData would then be compared with the wrong load and lost.

A load can also become obsolete before its lookup begins, when the worker pool is busy. In that case PedidoLoad.execute returns at once and the parent's lookup is not called, which saves the work as well as the display. A lookup that has started is left to finish. It costs what it costs today, but its outcome no longer reaches the screen.

Failure handling stays where it is. A throwable that escapes the parent's lookup still goes to the default uncaught exception handler with the worker thread, even when the load has been superseded in the meantime. Hiding it because nobody waits for the result would bury a programming error. Only errors the parent itself reports through showLoadError fall under the new rule.

Clearing currentLoad is the first thing onDestroyView does, so a queued load sees it as early as possible. Ignoring the result loses nothing for the user, because the next view goes through onViewChanged and refreshPedido and asks again. One point still has to be checked in the parent: if its showPedido also stores the order for use without a view, that store no longer happens after the view is destroyed. Given how the views are bound here, I consider that unlikely.

Tests should pin down the order of events rather than timing. With a controllable lookup, one case destroys the view before the lookup returns and expects no parent display call. A second lets A fail after B has succeeded and expects the order from B to remain. A third destroys the view while the load is still queued and expects no lookup at all. An ordinary load with a bound view must still show loading and then the order, in that sequence, and a throwable escaping the lookup must still reach the default handler.

@@ -4,7 +4,9 @@
  * onCreate runs; onViewCreated fires this fragment's notifier so onViewChanged binds the tab
  * strip, pager and empty view and calls refreshPedido. loadPedidoData runs the parent's lookup on
  * a background task, and the parent's calls into showLoading, showPedido and showLoadError reach
- * the overrides here, which post them to the UI thread where they touch views.
+ * the overrides here, which post them to the UI thread where they touch views. A load belongs to
+ * the view it was started for: once that view is destroyed or a newer load starts, a queued
+ * lookup is skipped and whatever a running one still reports is ignored.
  */
 package br.com.fentanix.ionvendas.fragment.historico.pedido;
 
@@ -33,6 +35,17 @@
     private View rootView;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Latest load requested, null until one starts and again once the view is destroyed. Worker
+     * threads read it too.
+     */
+    private volatile PedidoLoad currentLoad;
+
+    /**
+     * Load whose lookup is running on the calling thread, null on a thread that runs none.
+     */
+    private final ThreadLocal<PedidoLoad> runningLoad = new ThreadLocal<>();
 
     public PedidoViewPagerFragment() {
         new HashMap<>();
@@ -70,6 +83,62 @@
     }
 
     /**
+     * One lookup of the order on a worker thread. It is registered as the running load of that
+     * thread, so the parent's calls made during the lookup can be traced back to it.
+     */
+    private final class PedidoLoad extends BackgroundExecutor.Task {
+
+        private final Long numero;
+        private final String logTag;
+
+        PedidoLoad(final Long numero, final String logTag) {
+            super("", 0, "");
+            this.numero = numero;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void execute() {
+            // Replaced or left without a view while still queued: nobody waits for the result.
+            if (this != currentLoad) {
+                return;
+            }
+            runningLoad.set(this);
+            try {
+                /* Call the super method. */
+                PedidoViewPagerFragment.super.loadPedidoData(numero, logTag);
+
+            } catch (final Throwable e1) {
+                // A throwable escaping the parent method is handed to the default uncaught
+                // exception handler with the worker thread, instead of being lost in the
+                // executor.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
+            } finally {
+                // Worker threads are reused and must not carry this load into other work.
+                runningLoad.remove();
+            }
+        }
+    }
+
+    /**
+     * A change to the views, posted to the UI thread. The load it comes from is taken on the
+     * creating thread; whether that load is still awaited is decided when the update runs.
+     */
+    private abstract class ViewUpdate implements Runnable {
+
+        private final PedidoLoad source = runningLoad.get();
+
+        @Override
+        public final void run() {
+            if (isAwaited(source)) {
+                apply();
+            }
+        }
+
+        abstract void apply();
+    }
+
+    /**
      * Reads the order number from the fragment arguments.
      */
     private void restorePedidoNumero() {
@@ -86,30 +155,19 @@
     @Override
     void loadPedidoData(final Long pedidoNumero, final String logTag) {
         /* Call the super method on a background thread. */
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    /* Call the super method. */
-                    PedidoViewPagerFragment.super.loadPedidoData(pedidoNumero, logTag);
-
-                } catch (final Throwable e1) {
-                    // A throwable escaping the parent method is handed to the default uncaught
-                    // exception handler with the worker thread, instead of being lost in the
-                    // executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
-                }
-            }
-        });
+        final PedidoLoad load = new PedidoLoad(pedidoNumero, logTag);
+        // Set before the hand-over, because the task compares itself with it when it starts.
+        currentLoad = load;
+        BackgroundExecutor.execute(load);
     }
 
     @Override
     void showPedido(final Pedido pedido, final String logTag) {
         /* Call the super method in a Main Thread Runnable. */
         UiThreadExecutor.runTask("",
-                new Runnable() {
+                new ViewUpdate() {
                     @Override
-                    public void run() {
+                    void apply() {
                         PedidoViewPagerFragment.super.showPedido(pedido, logTag);
                     }
                 }, 0
@@ -120,9 +178,9 @@
     void showLoading(final String logTag) {
         /* Call the super method in a Main Thread Runnable. */
         UiThreadExecutor.runTask("",
-                new Runnable() {
+                new ViewUpdate() {
                     @Override
-                    public void run() {
+                    void apply() {
                         PedidoViewPagerFragment.super.showLoading(logTag);
                     }
                 }, 0
@@ -133,13 +191,26 @@
     void showLoadError(final Exception error, final String logTag) {
         /* Call the super method in a Main Thread Runnable. */
         UiThreadExecutor.runTask("",
-                new Runnable() {
+                new ViewUpdate() {
                     @Override
-                    public void run() {
+                    void apply() {
                         PedidoViewPagerFragment.super.showLoadError(error, logTag);
                     }
                 }, 0
         );
+    }
+
+    /**
+     * Tells whether an update from the given load may still change the views. Runs on the UI
+     * thread, like onDestroyView, so the answer holds until the update is done.
+     */
+    private boolean isAwaited(final PedidoLoad source) {
+        // Without a view there is nothing to change; the next view asks for the order again.
+        if (rootView == null) {
+            return false;
+        }
+        // An update made outside a lookup belongs to no load and goes to the bound view.
+        return source == null || source == currentLoad;
     }
 
     @Override
@@ -168,6 +239,9 @@
 
     @Override
     public void onDestroyView() {
+        // Nobody waits for the load any more: a queued lookup is skipped and late updates are
+        // ignored.
+        currentLoad = null;
         // The views are dropped with the hierarchy; onViewChanged binds them again for the next
         // view.
         super.onDestroyView();
@@ -183,7 +257,8 @@
         viewPager = (ViewPagerIon) finder.internalFindViewById(R.id.view_pager_details);
         emptyView = finder.internalFindViewById(R.id.viewEmpty);
         // Called after the three lookups because the empty-state toggle dereferences emptyView,
-        // viewPager and tabStrip.
+        // viewPager and tabStrip. A load started here belongs to the view just bound and replaces
+        // any earlier one.
         refreshPedido();
     }
 
